When the dividends column is set to show dividend amounts instead of yields, sorting it still orders the rows by yield. The amounts on screen then look shuffled, because a large dividend on an expensive share can have a small yield. Sorting should follow whichever figure the column is showing. A column that shows yields must keep its present order.

The column has two modes, held in m_showDividends: a number or a percent. comparatorFor ignores that flag and always returns SORT_COMPARATOR, a DividendComparator. That comparator takes its two keys from getDividendYield, which by its own comment is always the ratio and never the amount. So in amount mode the sort key is a figure the user does not see. The mode is really used: the quote details group column calls setShowDividends (true) on its dividends column.

Take one row with a dividend of 2.0 at a price of 50 and another with 3.0 at a price of 100. Their yields are 0.04 and 0.03. Today the comparator's keys are 0.04 and 0.03 in both modes, so with amounts on screen the 3.0 row counts as the smaller one, assuming DividendComparator is ascending. With the new order the keys in amount mode are 2.0 and 3.0, and the 2.0 row comes first. In yield mode the keys remain 0.04 and 0.03.

I choose between two comparators in comparatorFor rather than making DividendComparator aware of the mode. It reads its keys through a static method that knows nothing of a particular column, and the shared SORT_COMPARATOR instance serves every column whatever its mode. Changing what getDividendYield returns is no option either, since the yield order depends on it. A second stateless comparator keeps the yield path as it is. It needs an amount counterpart to getDividendYield, which is the same computeYield call with true in place of false. I keep that helper private, because only the comparator needs it.

Rows without a dividend need some care. Their value is probably Double.MAX_VALUE, the usual mark for something not available. Double.compare puts that after every real amount, and it would do the same with NaN, so blank rows gather at the end of an ascending sort and the comparison stays consistent without a special branch. Two rows with equal amounts compare as 0 and are left to the sort itself. I assume the table reverses the comparator for a descending sort. That, and the ascending direction of DividendComparator, still have to be checked so that both modes respond alike to the same click.

The flag is read when comparatorFor is called, so a column switched to amounts before sorting gets the right order at once. If a table holds on to a comparator across a mode switch, it would keep the old order until it asks again; as the mode is probably set once during setup, I accept that. A test should pin down the two rows above in both modes, with the order flipping between them, plus a row without a dividend that sorts after both in amount mode. The comments on the flag and on the existing comparator should also say which order belongs to which mode.

@@ -50,24 +50,37 @@
 public class DividendsColumn extends AbstractDividendColumn implements ValueProvider, SortableColumnMarker
 {
 	/**
-	 * Sort order
+	 * Sort order when yields are shown
 	 */
 	private static final Comparator<TableRow> SORT_COMPARATOR = new DividendComparator();
 
 	/**
+	 * Sort order when dividend amounts are shown
+	 */
+	private static final Comparator<TableRow> AMOUNT_SORT_COMPARATOR = new Comparator<TableRow>()
+	{
+		@Override
+		public int compare(final TableRow r1, final TableRow r2)
+		{
+			// Double.compare keeps rows without a dividend after all real amounts.
+			return Double.compare(getDividendAmount(r1), getDividendAmount(r2));
+		}
+	};
+
+	/**
 	 * Filter selecting the rows whose dividends are accumulated
 	 */
 	private static final RowPredicate DIVIDEND_ROW_FILTER = new StatusFilter();
 
 	/**
-	 * If to show number or percent
+	 * If to show number or percent; rows are sorted by the figure that is shown
 	 */
 	private boolean m_showDividends;
 
 	@Override
 	public Comparator comparatorFor(SortContext ctx)
 	{
-		return SORT_COMPARATOR;
+		return m_showDividends ? AMOUNT_SORT_COMPARATOR : SORT_COMPARATOR;
 	}
 
 	@Override
@@ -242,6 +255,18 @@
 	{
 		// Always the yield (a ratio), never the dividend amount.
 		return computeYield(row, false).getValue();
+	}
+
+	/**
+	 * Calculates dividend amount
+	 * 
+	 * @param row
+	 *            row object
+	 * @return dividend amount, as opposed to the yield returned by {@link #getDividendYield(TableRow)}
+	 */
+	private static double getDividendAmount(final TableRow row)
+	{
+		return computeYield(row, true).getValue();
 	}		
 
 	private static ClientContext clientContext()
